The four clock drift reports can print a line that contradicts what the clock did. If the system clock is set back at the wrong moment during a call, the report can say that time is still moving forward, or that it stood still when the reading just tested had advanced. Each report should judge one later reading against its baseline, so that earlier, equal and greater readings always give the time-travel, stood-still and moving-forward lines respectively. The three texts must stay as they are. A millisecond tick late in the call may therefore no longer count as forward movement.

Each of the four reportClockDrift methods stores a baseline in result and then asks the clock again inside the conditions. The first test calls System.currentTimeMillis() and checks whether the value is below the baseline. If it is not, the else-if calls the clock once more and checks for equality. The code reads like a three-way comparison of two numbers, but up to three numbers are involved, and the two tests never look at the same later value.

That matters because System.currentTimeMillis() follows the wall clock, which can be adjusted while the program runs. Detecting exactly that is the point of the time-travel line. If the adjustment lands between the second and third readings, the less-than test has already passed judgement on an older value. The equality test then sees a value smaller than the baseline, finds it unequal, and control falls into the final else, which announces forward movement.

Take readings of 2000, 2000 and 1999. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although the last thing it observed was the clock going backwards. With a single later reading, the same sequence stops after the second value: 2000 equals 2000, so "Time stood still!" is printed, which is true of the pair that was compared. If the step back comes early enough for the later reading to be 1999, the time-travel line is printed.

The opposite mix-up exists as well. With readings of 2000, 2001 and 2000, the present code sees 2001 in the first test, moves on, sees 2000 in the second, and prints that time stood still. The clock in fact went forward and then back. Judging only the pair 2000 and 2001 gives the moving-forward line, which is a correct statement about those two values. In both examples the fault is the same: the final answer is assembled from tests on different samples.

The cure is to take the later reading once, keep it in a local variable, and let both comparisons use it. For any two long values exactly one of less than, equal and greater than holds, so the last branch becomes a real "greater than" case and no longer a bucket for whatever the earlier tests missed. I compare the values directly and do not subtract them, so there is no overflow to think about.

I could apply that inside each method and keep four copies of the chain. I prefer to put the decision in one place, because the four bodies are identical and the mistake is present in all of them. A small static method, describeClockDrift, takes the baseline and the later value and returns the text. The reports keep the part that touches the outside world: two clock readings and one println.

Switching to System.nanoTime() is another option, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock set back would no longer show up and the time-travel line would lose its purpose. Adding an explicit less-than test before the final else is no better: it would need yet another reading or a stored one, and once a reading is stored the extra test is redundant.

There is one visible shift in ordinary running. With readings of 2000, 2000 and 2001, the present code prints the moving-forward line, because the tick happens to fall before the third call. Afterwards the report stops at the second reading and prints "Time stood still!". The stood-still line may therefore appear somewhat more often. I accept this, since it follows directly from comparing one pair, and which line appears on a given call already depends on where a millisecond boundary falls.

A correction of the clock that happens after the later reading is taken goes unnoticed by that call. That is inherent in any sampling approach, and the present code has the same limit after its last reading. What the new form guarantees is narrower and more useful: the printed line always agrees with the two values on which it is based.

The public surface is unaffected. All four reports remain public, take no arguments and return nothing, and the three strings keep their exact wording and punctuation. Each call still prints exactly one line to standard output. The new method is package-private, so it adds nothing for code in other packages to depend on, while a test in the same package can still reach it.

Some comments have to follow. The description above reportClockDrift1 speaks of two later readings and of a third reading, which stops being true. The example above reportClockDrift2 lists 2000, 2001 and 2001, a sequence of three that the method no longer takes, so I restate it as pairs and include a backward one. The header remark about identical bodies within a group still holds for the reports, and I add a sentence there saying that they share one comparison.

A test should pin the decision with fixed numbers and leave the real clock out of it. A baseline of 2000 with a later value of 1999 must give "Time travelling, woo hoo!", 2000 with 2000 must give "Time stood still!", and 2000 with 2001 must give "Ok, time still moving forward". For the reports themselves, capturing standard output and checking that one of the three texts appears is as far as a stable test can go, because the actual readings are not under its control.

@@ -2,7 +2,8 @@
  * Collects stateless methods that print a greeting, compare clock readings, return the current
  * Date, throw an unchecked wrapper around a checked exception, or run an empty loop of ten steps.
  * With no fields, calls share no state and can happen in any order. The numbered variants within a
- * group have identical bodies, and the thirteen loop methods form the largest group.
+ * group have identical bodies, and the thirteen loop methods form the largest group. The clock
+ * reports all choose their line through one shared comparison of two readings.
  */
 package app.ui.timing22;
 
@@ -46,19 +47,14 @@
     }
 
     /**
-     * Compares a baseline against two later readings. A smaller second reading prints the
-     * time-travel line, and a third reading equal to the baseline prints the stood-still line.
-     * Otherwise the moving-forward line prints.
+     * Takes a baseline and one later reading, then prints the single line that fits the pair: the
+     * time-travel line when the later reading is smaller, the stood-still line when it equals the
+     * baseline, and the moving-forward line when it is greater.
      */
     public void reportClockDrift1() {
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(baseline, later));
     }
 
     /**
@@ -136,18 +132,13 @@
     }
 
     /**
-     * For example, readings of 2000, 2001 and 2001 fail both tests and print the moving-forward
-     * line.
+     * For example, a reading of 2000 followed by 2001 prints the moving-forward line, and 2000
+     * followed by 1999 prints the time-travel line.
      */
     public void reportClockDrift2() {
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(baseline, later));
     }
 
     public void raiseWrappedFailure7() {
@@ -159,25 +150,15 @@
     }
 
     public void reportClockDrift3() {
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(baseline, later));
     }
 
     public void reportClockDrift4() {
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(baseline, later));
     }
 
     public Date currentDate5() {
@@ -268,4 +249,19 @@
         }
     }
 
+    /**
+     * Returns the line that fits a pair of clock readings, where baseline was taken before later.
+     * Both comparisons look at the same two values, so the last branch is reached only when later
+     * is greater than baseline.
+     */
+    static String describeClockDrift(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
